Blurring a bitmap that has transparent areas leaves dark fringes. Every pixel in the window counts by distance alone, so a fully transparent pixel, which normally reads back as black, pulls its visible neighbours towards black, and white content next to a transparent area turns grey. Colour should be averaged according to how opaque each pixel is, in both directions, so that invisible pixels contribute nothing and faint ones only a little. Each pixel's own alpha must stay as it is, fully opaque bitmaps must come out exactly as today, and blurring must still happen in place on the bitmap passed in.

The blur treats colour as if every pixel were solid. In the row pass each pixel is unpacked into red, green and blue, multiplied by a distance weight from 7 down to 1, and summed. The top byte of the pixel is never read there. It comes back only at the very end of the column pass, where the original alpha is masked out of `pix[yi]` and joined to the three averaged channels.

That is fine for a solid image and wrong for one with holes. `getPixels` hands back plain, non-premultiplied colours, and a fully transparent pixel normally arrives as zero in all four bytes. To the present sums that is indistinguishable from opaque black, so it enters the average with full distance weight. The visible pixel beside it keeps its alpha but takes on the black, and that is what shows as a dark fringe along the edge.

A small example makes it concrete. Take a bitmap one row high, opaque white on the left and fully transparent on the right, each part at least seven pixels wide, and look at the last white pixel. The white side, centre included, has weights 7 through 1, which sum to 28, and the transparent side has 21. The red sum is 255 * 28 = 7140, and the division table turns that into 145. With a single row the column pass averages 145 with itself and leaves it there. A white pixel that is still fully opaque ends up mid grey.

The cure is to let each pixel count by its distance weight times its opacity, and to divide by the total of those products instead of a fixed 49. For the same pixel the red sum becomes 255 * 255 * 28 and the weight sum 255 * 28, so the quotient is 255. The transparent side adds nothing to either sum and white stays white. Half-transparent neighbours fall naturally in between, without any threshold to choose.

The stack structure carries over well. Each ring slot holds three values today; I give it a fourth for the opacity and store the colours already multiplied by it. The opacity then needs its own running sum with an in part and an out part, `asum`, `ain` and `aout`, which slide exactly as the colour sums do. Everything is integer addition and subtraction, so nothing drifts and a window with no opacity really does reach zero.

The link between the passes needs care. The row pass leaves an averaged colour per pixel, and the column pass has to know how much opacity stood behind that average. Reusing the pixel's own alpha would be wrong, because a transparent pixel can carry a row average drawn from visible neighbours, and a visible pixel may have gathered more or less than its own share. So I keep the row window's weight sum in a fourth array, `a`, and the column pass weighs by that.

I store that sum undivided, from 0 to 255 * 49 = 12495. Dividing it by 49 would look tidier but would lose faint pixels: a lone pixel with alpha 1 at the centre of an otherwise transparent window has a weight sum of 7, and 7 / 49 is 0 in integer arithmetic, so its colour would vanish in the column pass. The undivided value costs no more space, since the array is of ints anyway.

The larger numbers have to fit. In the row pass a colour sum is at most 255 * 255 * 49, a little over three million. In the column pass the weight may be 12495, so the bound is 255 * 12495 * 49, about 156 million. That is well inside the range of an int, so no sum has to become a long, and I write the bound next to the ring buffer because anyone who enlarges the window will need it.

I considered carrying undivided colour sums from the rows to the columns and dividing only once at the end. It would be slightly more precise, but it would also change opaque images, because today the row result is rounded down before the columns use it. I keep that rounding step. For an opaque row the colour sum is 255 times the old one and the weight sum is 255 * 49, so the quotient rounds down to the same value as the old table gives. In the columns every weight is the constant 12495, which cancels in the same way.

With the earlier numbers, put opaque black where the transparent part was. The last white pixel now has a red sum of 255 * 7140 = 1820700 and a weight sum of 12495, which gives 145, as today. The column pass keeps 145 with a single row. So the grey stays where the black is really there and goes away only where it was never visible.

The divisor now varies per pixel, so the table `dv`, which only knows division by 49, has no role left. I replace the lookups with a small private `average` that divides a sum by its weight. That means three real divisions per pixel in each pass where there were three array reads, which is the price of the correct result. The extra array adds one int per pixel, so the comment that counts four such arrays has to say five.

A window can be wholly transparent, and then both sums are zero. `average` has to answer that case itself, since integer division by zero throws. It returns 0, and the pixel is written with its own alpha, which must also be zero there because the centre always counts with weight 7. Conversely, any pixel with some alpha has a positive weight sum in both passes, so a visible pixel can never fall into this case and turn black by mistake.

I leave alpha itself unblurred. Softening it would change the outline of the content, and the method promises to keep alpha as it was. For callers the signature, the returned bitmap and the in-place write stay put. The call in `MainActivity` ignores the return value and relies on its bitmap being changed directly, and that still holds. If that bitmap has transparent parts, the colours near them become lighter than today, which is the point; whether it does probably depends on how the layout is drawn.

A test should pin four things. The white and transparent row must give 255 at the boundary where it gives 145 now, and the same image turned into a column must do so too, since each pass has its own weighting. An opaque image with varied colours must match the present output exactly. A wholly transparent bitmap must come through without an exception. Finally, every pixel's alpha must be equal before and after, including a faint pixel standing alone, whose colour should survive apart from the rounding the bitmap's own storage may bring.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in place with a stack blur of radius 6 and returns the same bitmap. Each pixel
  * becomes a weighted average of the 13 pixels centred on it along a line, with weights rising from
- * 1 at the ends to 7 at the centre. Rows are blurred first into separate red, green and blue
- * arrays, then columns are blurred from those arrays back into the pixel array, keeping alpha as
- * it was.
+ * 1 at the ends to 7 at the centre, each multiplied by the opacity of its pixel so that transparent
+ * pixels lend no colour to their neighbours. Rows are blurred first into separate red, green, blue
+ * and opacity arrays, then columns are blurred from those arrays back into the pixel array, keeping
+ * alpha as it was.
  */
 package net.galderex.mobile.popup;
 
@@ -15,7 +16,7 @@
     public static Bitmap blur(final Bitmap sentBitmap) {
         final int w = sentBitmap.getWidth();
         final int h = sentBitmap.getHeight();
-        // One int per pixel, and four such arrays in all; the final setPixels needs a mutable
+        // One int per pixel, and five such arrays in all; the final setPixels needs a mutable
         // bitmap.
         final int[] pix = new int[w * h];
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -25,24 +26,25 @@
         final int[] r = new int[wh];
         final int[] g = new int[wh];
         final int[] b = new int[wh];
+        // Summed weight of each row window, 0 to 255*49. The column pass weighs the row averages
+        // by it; it is kept undivided so that faint pixels do not round down to nothing.
+        final int[] a = new int[wh];
         // Caches the clamped index of the pixel entering the window, filled during the first row
         // (later the first column) and reused for every other one.
         final int[] vmin = new int[Math.max(w, h)];
-        // Division table: the weights 1+2+...+7+...+2+1 sum to 49 and the largest weighted sum is
-        // 255*49, so dv[sum] gives sum/49 without dividing; e.g. dv[4900] is 100.
-        final int[] dv = new int[256 * 7 * 7];
-        for (int i = 0; i < 256 * 7 * 7; i++) {
-            dv[i] = i / (7 * 7);
-        }
-        // Ring buffer of the 13 pixels currently in the window, each held as red, green, blue.
-        final int[][] stack = new int[13][3];
+        // Ring buffer of the 13 pixels currently in the window, each held as red, green and blue
+        // multiplied by the opacity, then the opacity itself. The distance weights
+        // 1+2+...+7+...+2+1 sum to 49, so the largest sum, reached in the column pass, is
+        // 255 * (255*49) * 49, about 156 million, which fits an int.
+        final int[][] stack = new int[13][4];
         int rsum;
         int gsum;
         int bsum;
+        int asum;
         int p;
         int rbs;
-        int rout, gout, bout;
-        int rin, gin, bin;
+        int rout, gout, bout, aout;
+        int rin, gin, bin, ain;
         int[] sir;
         int yp = 0;
         int yi = 0;
@@ -50,19 +52,22 @@
         int x;
         for (int y = 0; y < h; y++) {
             rin = rout = gsum = gout = gin = bsum = bout = bin = rsum = 0;
+            asum = aout = ain = 0;
             for (int j = -6; j <= 6; j++) {
                 // Positions left of 0 or past the last column are clamped, so edge pixels repeat;
                 // for x=0 the first pixel fills the centre and all six slots left of it.
                 p = pix[yi + Math.min(wm, Math.max(j, 0))];
                 sir = stack[j + 6];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                // Weight 7 at the centre down to 1 at distance 6.
+                sir[3] = p >>> 24;
+                sir[0] = ((p & 0xff0000) >> 16) * sir[3];
+                sir[1] = ((p & 0x00ff00) >> 8) * sir[3];
+                sir[2] = (p & 0x0000ff) * sir[3];
+                // Weight 7 at the centre down to 1 at distance 6, on top of the opacity.
                 rbs = 7 - Math.abs(j);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The in sums hold the six pixels right of the centre, the out sums the centre and
                 // the six left of it; together they let the window slide with additions and
                 // subtractions only.
@@ -70,50 +75,61 @@
                     rin += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     rout += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
             }
             index = 6;
             for (x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // In an opaque row asum is always 255*49, so this is the plain average over 49.
+                r[yi] = average(rsum, asum);
+                g[yi] = average(gsum, asum);
+                b[yi] = average(bsum, asum);
+                a[yi] = asum;
                 // One step of sliding: subtracting the out sum lowers every left-side weight by
                 // one, the oldest slot is refilled with the pixel seven to the right, and adding
                 // the in sum raises every right-side weight by one.
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
                 sir = stack[(index - 6 + 13) % 13];
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 if (y == 0) {
                     // x+7 clamped to the last column, computed only on row 0.
                     vmin[x] = Math.min(x + 6 + 1, wm);
                 }
                 p = pix[yp + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
+                sir[0] = ((p & 0xff0000) >> 16) * sir[3];
+                sir[1] = ((p & 0x00ff00) >> 8) * sir[3];
+                sir[2] = (p & 0x0000ff) * sir[3];
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
                 // The new centre moves from the in side to the out side.
                 index = (index + 1) % 13;
                 sir = stack[(index) % 13];
                 rout += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
                 rin -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
                 yi++;
             }
             yp += w;
@@ -124,24 +140,31 @@
             // the top row just as the row pass repeats edge columns.
             yi = -6 * w;
             rsum = gsum = bsum = 0;
+            asum = aout = ain = 0;
             for (int i = -6; i <= 6; i++) {
                 yp = Math.max(0, yi) + x;
                 sir = stack[i + 6];
-                sir[0] = r[yp];
-                sir[1] = g[yp];
-                sir[2] = b[yp];
+                // A row average counts by the summed weight it was drawn from, not by the alpha of
+                // the pixel it belongs to.
+                sir[3] = a[yp];
+                sir[0] = r[yp] * sir[3];
+                sir[1] = g[yp] * sir[3];
+                sir[2] = b[yp] * sir[3];
                 rbs = 7 - Math.abs(i);
-                rsum += r[yp] * rbs;
-                gsum += g[yp] * rbs;
-                bsum += b[yp] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rin += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     rout += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
                 // The row offset advances only while i is below the last row index.
                 if (i < hm) {
@@ -152,43 +175,60 @@
             index = 6;
             for (int y = 0; y < h; y++) {
                 // Keeps the original alpha byte and writes the three averaged channels.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                pix[yi] = (0xff000000 & pix[yi])
+                        | (average(rsum, asum) << 16)
+                        | (average(gsum, asum) << 8)
+                        | average(bsum, asum);
 
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
 
                 sir = stack[(index - 6 + 13) % 13];
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 if (x == 0) {
                     // Row y+7 clamped to the last row, stored as an offset into the arrays;
                     // computed on column 0 only.
                     vmin[y] = Math.min(y + 7, hm) * w;
                 }
                 p = x + vmin[y];
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                sir[3] = a[p];
+                sir[0] = r[p] * sir[3];
+                sir[1] = g[p] * sir[3];
+                sir[2] = b[p] * sir[3];
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
                 index = (index + 1) % 13;
                 sir = stack[index];
                 rout += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
                 rin -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
                 yi += w;
             }
         }
         sentBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return sentBitmap;
     }
+
+    // Weighted mean of one channel, rounded down: the sum of the weighted values over the sum of
+    // their weights. A window with no opacity at all has no colour to give and yields 0; only
+    // pixels that are fully transparent themselves can have such a window.
+    private static int average(final int sum, final int weight) {
+        return weight == 0 ? 0 : sum / weight;
+    }
 }
